The typing animation in the font dialog's header runs for as long as the dialog's scope lives, cycling through the same few texts. Yet on every keystroke of every cycle it rebuilds the partial string and asks the interpolator for the pause again, although the answers never change for a given text. That is steady garbage and repeated work while the dialog merely sits open. Repeated cycles should not redo this work. What the label shows, the order of the texts and the length of each pause must stay as they are.

The loop in `TypewriterCoroutine` picks a text with `index++ % texts.size` and types it one character at a time. For each `j` from 0 to `string.length` it computes the fraction `k`, calls `interpolator.getInterpolation(k)` to get the pause, takes `string.substring(0, j)` and, except on the last step, concatenates a trailing "l". The loop is a `while (true)`, so all of this repeats for as long as the scope runs.

None of those results depend on anything that changes between cycles. The list is filled before the loop starts and is not touched inside it, the strings are immutable, and the interpolator is one fixed object. The only assumption is that `getInterpolation` is a pure function of its argument. That is the normal contract for an Android `Interpolator`, but it is worth checking for the one passed in here. When the list holds only the app name, every single cycle produces exactly the same strings and pauses as the one before.

I take "abc" as an example, with a linear interpolator. Today each cycle makes four interpolator calls, giving pauses of 0, 20, 40 and 60 ms, and builds "l", "al", "abl" and "abc" afresh. A hundred cycles of that text mean four hundred interpolator calls and three hundred concatenations that end in "l". With a `TypedText` kept for "abc", the first cycle makes the same four calls and builds the same four frames. The ninety-nine cycles after it only read the stored frames and pauses, so the label shows the same sequence at the same pace.

I considered keeping one character buffer and handing it to the `TextView` at each step, which would avoid even the first set of strings. However, the label would then hold an array that the loop keeps modifying, and the interpolator calls would still be repeated. Immutable strings assigned through `label.text`, as today, are simpler and safer. The price is memory: the frames of a text of n characters hold roughly n²/2 characters in total. That is negligible for a short header label, and the frames become collectable once the coroutine ends.

Building every text up front would move the cost of the whole item list to one moment before the first cycle, possibly for texts that are never reached. I therefore wrap each `TypedText` in `lazy`, so a text is broken up only when its turn first comes. A single coroutine reads these values one after another, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

I also pick the text before `delay(600)` instead of after the fade-in has started. The first build of a text then falls into the idle gap and does not compete with the opening frames of the 300 ms fade-in. The index still advances once per cycle and the modulo is the same, so three texts still appear as 0, 1, 2, 0. The only timing effect is that the short build comes ahead of the 600 ms pause the first time each text is used.

The empty string deserves a look, because `string.length` is the divisor in `k`. Today the loop runs once for it, with `k` as NaN, and then sets an empty text. `TypedText` uses the same expression and the same `string.length + 1` entries, so an empty label still gives one empty frame and whatever pause the interpolator yields for NaN. The last frame is now the string itself, which equals what `substring(0, string.length)` plus an empty suffix gives today.

A test should pin down the frames for "abc" and for an empty string, and the pauses under a linear interpolator. It should also run the loop over at least two cycles of one text with a counting interpolator, and check that the count stays at four for "abc" while the label goes through the same sequence both times. A second case with several texts should confirm that the order wraps round to the first one. Because `TypedText` is private, these checks have to go through the label and the interpolator, probably with a virtual-time dispatcher.

@@ -21,6 +21,25 @@
     private fun getJosefinSansOf(manager: FontManager): Typeface? = manager.settings.getJosefinSans()
 
     private fun loadFontsAsync(presenter: DialogPresenter<*>) = settings.loadFontsAsync(presenter)
+
+    /**
+     * One text of the header's typing loop, broken into the strings that the label shows in turn
+     * and the pause that comes before each of them.
+     */
+    private class TypedText(string: String, interpolator: Interpolator) {
+        // For "abc" the frames are "l", "al", "abl", then "abc": a trailing "l" stands in for the
+        // typing cursor until the text is complete.
+        val frames: List<String> = List(string.length + 1) { j ->
+            if (j != string.length) string.substring(0, j) + "l" else string
+        }
+
+        // Each pause is 60 ms scaled by the interpolated fraction, so for "abc" k = 1/3, 2/3, 1
+        // sets how the pause grows as typing goes on.
+        val pauses = LongArray(string.length + 1) { j ->
+            val k = j.toFloat() / string.length
+            (60 * interpolator.getInterpolation(k)).toLong()
+        }
+    }
 
     /**
      * Holds the presenter that the header click passes on to the font settings when it reloads
@@ -66,27 +85,28 @@
                     // so the app name is always shown first.
                     texts.addAll(withContext(Dispatchers.IO) { loadItems() }.map { it.label })
 
+                    // The loop repeats the same texts until its scope is cancelled, so each one is
+                    // broken into frames only once, when its turn first comes.
+                    val typedTexts = texts.map { text ->
+                        lazy(LazyThreadSafetyMode.NONE) { TypedText(text, interpolator) }
+                    }
+
                     var index = 0
                     while (true) {
+                        // The list always holds at least the app name, so the modulo never divides
+                        // by zero; with three texts, index 0, 1, 2, 3 picks texts 0, 1, 2, 0.
+                        // Picking before the pause keeps the first build out of the fade-in.
+                        val typed = typedTexts[index++ % typedTexts.size].value
+
                         delay(600)
 
                         // The 300 ms fade-in is not awaited, so typing starts while the label is
                         // still fading in.
                         ViewAnimations.fadeIn(label).setDuration(300)
 
-                        // The list always holds at least the app name, so the modulo never divides
-                        // by zero; with three texts, index 0, 1, 2, 3 picks texts 0, 1, 2, 0.
-                        val string = texts[index++ % texts.size]
-                        // For "abc" this runs j = 0 to 3, showing "l", "al", "abl", then "abc".
-                        for (j in 0 .. string.length) {
-                            val k = j.toFloat() / string.length
-                            // Each step waits 60 ms scaled by the interpolated fraction, so k =
-                            // 1/3, 2/3, 1 sets how the pause grows as typing goes on.
-                            delay((60 * interpolator.getInterpolation(k)).toLong())
-
-                            // a trailing "l" stands in for the typing cursor until the text is complete
-                            val l = string.substring(0, j) + if (j != string.length) "l" else ""
-                            label.text = l
+                        for (j in typed.frames.indices) {
+                            delay(typed.pauses[j])
+                            label.text = typed.frames[j]
                         }
 
                         delay(1200)
